The table helper in the screen tests can only read rows that fit on a 720x1280 screen once it is laid out. Any row further down fails with "row N is not shown", so a test cannot check the last entries of a long list, such as a project added after many others. Tests need a way to read a cell of any row however far down the table goes, to see how many rows the table holds, and to collect one column across every row. Out-of-range rows should fail with a clear message. The existing per-row reading must keep working exactly as it does now.

Today `cell` takes the root view of the RecyclerView, measures it with exact 720 by 1280 specs, lays it out at 0,0,720,1280, and then asks `findViewHolderForAdapterPosition(row)` for the holder. A RecyclerView only binds holders for rows that fit in its viewport, so the lookup returns null for any row below the visible area. The assertion then fails with "row N is not shown on a 720x1280 screen". This is not a bug in the screens. It is a limit of the helper: it can read the first screenful of a table and nothing more.

That matters for the tests that walk a table row by row. Some callers build a line per row from `cell(rv, row, R.id.location)` and the two date cells. As soon as a test creates enough projects to push a row off the screen, that walk stops with an assertion about the screen size rather than about the data. The test also has no clean way to ask how many rows there are. It would have to reach into `rv.getAdapter()` itself.

I could make `cell` scroll to the row. But its documentation and its failure message promise to read what is shown at phone size. A test that wants to check that a row is visible without scrolling relies on that failing. I do not want to loosen that check. So I keep `cell` exactly as it behaves now and add a separate reader, `cellAt`, that scrolls first. Each test then says which of the two it means.

The layout step is the same in both, so it moves into a private `layOut(View)`. It takes the root view and performs the same measure and layout at 720x1280. `cell` calls it in place of its three inline lines, and its result and message stay the same. `cellAt` uses it around the scroll. First it lays out the screen so the RecyclerView has a size and a layout manager state. Then it calls `rv.scrollToPosition(row)`, which records the pending position and requests a layout. Then it lays out again. Because `requestLayout` marks the views up to the root for a forced layout, the second measure and layout is not skipped even though the specs are unchanged. The layout manager then places the wanted row inside the viewport. After that, `findViewHolderForAdapterPosition(row)` finds a bound holder, and the text is read from `itemView` the same way `cell` does.

Before scrolling, `cellAt` checks the row against the table. A new `rows(RecyclerView)` returns the adapter's item count, and asserts first that an adapter is set ("table has no adapter"). `cellAt` then asserts that `row >= 0 && row < count`. A wrong index then fails with "row 30 is outside the table of 30 rows" rather than a scroll to nowhere and a confusing null holder. The not-shown assertion stays as a last guard, with a message that says the row was not shown even after scrolling to it. That would point at a layout manager that ignores `scrollToPosition`, which is worth knowing in a test.

As an example, take a table of 30 rows where row 25 lies below the first screen. Today, `cell(rv, 25, R.id.location)` lays out the screen, finds no holder for position 25, and fails with "row 25 is not shown on a 720x1280 screen". With the new reader, `cellAt(rv, 25, R.id.location)` passes the range check because 25 is below 30. It scrolls to position 25, lays out again, and returns the location text of that row. For row 0 both readers return the same text. `cellAt(rv, 30, ...)` on the same table fails before any scrolling with the out-of-range message.

On top of that, `column(RecyclerView, int)` collects one cell id from row 0 to the last row into a list, in adapter order. It calls `cellAt` for each row, so a column longer than the screen comes back whole. An empty table gives an empty list, because the loop bound `rows(rv)` is 0. The list needs `java.util.List` and `java.util.ArrayList` imports, and the range check needs `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `assertNotNull` already imported statically.

A few edge cases are worth keeping in mind. Scrolling changes which rows are bound. So after a `cellAt` call for a far row, a later plain `cell` call for row 0 may fail, because the table is now scrolled. That is correct for `cell`'s meaning, and tests that mix the two should use `cellAt` throughout. The item view lookup still throws if the id is not in the row layout, the same as `cell` does now. I leave that alone.

A test using these helpers should pin down several things. Rows past the first screen can be read and give the values entered for them. `rows` matches the number of entries created. `column` returns them in the order the screen lists them. An index equal to the row count fails with the range message rather than returning stale text from a recycled holder.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps that the screen tests share: starting a screen as the app does, dialogs, pickers, tables. */
 final class TestSupport {
@@ -70,14 +74,48 @@
         idle();
     }
 
+    /** How many rows the table behind a RecyclerView holds. */
+    static int rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("table has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
     /** The text of one cell of a table row that a RecyclerView shows once its screen is laid out at phone size. */
     static String cell(RecyclerView rv, int row, int id) {
-        View screen = rv.getRootView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        layOut(rv);
         RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(row);
         assertNotNull("row " + row + " is not shown on a 720x1280 screen", shown);
         return ((TextView) shown.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of one cell of any table row, however far down: the RecyclerView is scrolled to
+     * the row first, so rows below a 720x1280 screen can be read too.
+     */
+    static String cellAt(RecyclerView rv, int row, int id) {
+        int count = rows(rv);
+        assertTrue("row " + row + " is outside the table of " + count + " rows", row >= 0 && row < count);
+        layOut(rv);
+        rv.scrollToPosition(row);
+        layOut(rv);
+        RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not shown after scrolling to it", shown);
+        return ((TextView) shown.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of one cell in every row of the table, from the first row to the last. */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(rv); row++) texts.add(cellAt(rv, row, id));
+        return texts;
+    }
+
+    /** Lays out the screen that holds the view at phone size, 720x1280, as the tables are read. */
+    private static void layOut(View view) {
+        View screen = view.getRootView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+    }
 }
